The custom frontend option already accepts a `file:` URL, but the target is always handed on as if it were an ordinary local build, even when it is a zip file. Frontend builds are often passed around as a single zip, so anyone who has one must unpack it by hand first. A `file:` URL that names a `.zip` file should work directly: the generated artifact should contain the unpacked app in the same place where a local build goes today. Unpacked local builds, remote URLs and the offline bundle must keep working as they do now.

A `file:` value in `customFrontendAppUrl` becomes a `LocalFrontendBuild` that carries only a `localPath`. Its `writeToArtifact` has one action, which is to call `finalizer.writeCustomLocalFrontend(this)`. Nothing at this point looks at what the path refers to, so a zip takes the same route as a directory. The finalizer creates a target folder at the frontend's `url` under the output directory, so it most likely expects a directory tree to copy. With a zip, the best I would expect is the archive itself sitting in the artifact, which a browser cannot load as an app.

The means to unpack a zip are already here. `BundledFrontend` copies the font zip by calling `finalizer.copyZipContents` with a name, an opened stream and a target directory relative to the artifact. A local zip needs exactly that call with a different source and target. I move the call into a private function, `unpackZip`, and use it for both, so there is one way of unpacking rather than two that can drift apart. The function stays on `Dispatchers.IO`, as the font copy does now.

The decision belongs in `LocalFrontendBuild.writeToArtifact`. The alternative is a separate `FrontendApp` variant for archives, chosen while the option is parsed. However, `FrontendApp` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and the variant would have the same `url` as the existing one anyway. Both forms are local builds that end up under `LOCAL_FRONTEND_ROOT_INSIDE_ARCHIVE`, and only the way the directory is filled differs. The topic template also computes the frontend in order to link to it, and with `url` unchanged those links need no adjustment.

Take `file:/work/app.zip`, a regular file with `app.css` at its root. Under the present lines `localPath` is `/work/app.zip`, and `writeCustomLocalFrontend` receives it like any other path. Under the new lines the name ends in `.zip` and the path is a regular file, so `unpackZip` runs with `custom-frontend-app/` as the target directory, and the stylesheet should land at `custom-frontend-app/app.css`. For `file:/work/dist`, a directory, the name test fails and the finalizer gets the same call as before.

The name alone is not a safe test, because a directory may legally be called `build.zip`, and copying such a directory should continue to go through the finalizer. That is why I also require `Files.isRegularFile`. A path ending in `.zip` that does not exist fails this check too, so it still reaches `writeCustomLocalFrontend` and is treated there as it is today. The suffix comparison ignores case, so `APP.ZIP` is recognised as well.

I do not try to guess the layout of the archive. Entries are unpacked as they are, so a zip that wraps everything in a `dist/` folder would put the app one level too deep. Stripping a single top folder would be a guess about the author's intent, so the comment on `customFrontend` says instead that the app files must be at the root of the zip.

The shared function closes the stream with `use`, whereas the font copy passes `openStream()` straight into the call. This matters more for a user's own file, since an open handle can stop it from being replaced on some systems. Closing is harmless if `copyZipContents` already closes the stream, but it does assume that the copying is finished when that call returns. I still have to check this, and also that the call creates a missing target directory, since the font zip always goes into a `frontend/` directory that already exists.

Tests should write a small zip with a nested entry and check that both files appear under `custom-frontend-app/`, once with a lower-case and once with an upper-case extension. A directory named `build.zip` should still be passed to `writeCustomLocalFrontend`. One offline build should confirm that the font files still arrive in `frontend/`, because that copy now goes through the shared function.

@@ -27,6 +27,8 @@
 /**
  * Returns null when no custom URL is set or it is blank. A file: URL becomes a LocalFrontendBuild
  * at that path; any other scheme becomes a CustomFrontend keeping the trimmed string.
+ * The file: URL may name a directory or a .zip file. The app files must be at the root of the zip,
+ * because its entries are unpacked as they are.
  */
 internal fun StarterStopper.StartStopOptions.customFrontend(): FrontendApp? {
     val frontendUrl = customFrontendAppUrl?.takeIf { it.isNotBlank() }?.trim() ?: return null
@@ -42,6 +44,21 @@
     }.getOrNull() ?: IllegalArgumentException("Invalid frontend URL `$frontendUrl`").let { throw it }
 }
 
+/**
+ * Unpacks the zip into targetDir, which is relative to the root of the generated artifact.
+ */
+private suspend fun unpackZip(finalizer: DeliveryFinalizer, zip: URL, targetDir: String) {
+    withContext(Dispatchers.IO) {
+        zip.openStream().use { stream ->
+            finalizer.copyZipContents(
+                fileName = zip.toString(),
+                zipContents = stream,
+                targetDir = targetDir,
+            )
+        }
+    }
+}
+
 sealed class FrontendApp {
 
   /**
@@ -111,8 +128,8 @@
   class CustomFrontend(override val url: String) : FrontendApp()
 
   /**
-   * The url is a fixed directory inside the archive; filling it is left to the finalizer's
-   * writeCustomLocalFrontend.
+   * The url is a fixed directory inside the archive. A .zip file is unpacked into it; for any other
+   * path, filling it is left to the finalizer's writeCustomLocalFrontend.
    */
   class LocalFrontendBuild(val localPath: Path) : FrontendApp() {
     override val url = LOCAL_FRONTEND_ROOT_INSIDE_ARCHIVE
@@ -120,7 +137,15 @@
     override suspend fun writeToArtifact(
       finalizer: DeliveryFinalizer,
     ) {
-      finalizer.writeCustomLocalFrontend(this)
+      // A directory may also have a name ending in .zip, so the name alone does not decide.
+      val isZipFile = localPath.toString().endsWith(".zip", ignoreCase = true) &&
+        withContext(Dispatchers.IO) { Files.isRegularFile(localPath) }
+
+      if (isZipFile) {
+        unpackZip(finalizer, zip = localPath.toUri().toURL(), targetDir = url)
+      } else {
+        finalizer.writeCustomLocalFrontend(this)
+      }
     }
   }
 
@@ -166,17 +191,7 @@
       }
 
       // The font zip goes into the same frontend/ directory as the app files.
-      val resourceZip = montserratFont.resource
-
-      // Inside withContext, this is the CoroutineScope, so the frontend's url needs the qualified
-      // this.
-      withContext(Dispatchers.IO) {
-        finalizer.copyZipContents(
-          fileName = resourceZip.toString(),
-          zipContents = resourceZip.openStream(),
-          targetDir = this@BundledFrontend.url,
-        )
-      }
+      unpackZip(finalizer, zip = montserratFont.resource, targetDir = url)
     }
   }
 
